In the word group list, each row starts background work to fill its progress ring and decide whether its completed mark shows. If a row is reused for another group before that work finishes, the late result can still land on it. Even without a late result, the previous group's mark stays up until the new lookup returns, and on an empty group it never goes away.

A row should only receive results for the group it currently holds, and it should not show another group's completed mark, because learners use that mark to choose what to study next.

Every call to `convert` with a non-empty group launches two coroutines, one on `Dispatchers.IO` that runs `GroupProgressUpdater` and one on `Dispatchers.Main` that asks `WordReciteDialogs.isGroupCompletedOutside` about the group. Both capture the views of the row together with `item`. The `Job` that each `launch` returns is thrown away, so nothing can stop the work once it has started. A `RecyclerView` reuses those same views for other groups, and that is where the trouble comes from.

The first symptom is a race. Say a row is bound to group A, which is completed, and is then reused for group B, which is not. Both lookups now run at once against the same `completedView`. If B's lookup returns first, the mark is hidden correctly, and then A's lookup returns and shows it again. B now carries a completed mark, and nothing corrects it until the row is bound once more. The ring is exposed in the same way, because `GroupProgressUpdater` receives the same row's `progressView` and `numView`.

The second symptom needs no race. The comment above the two launches says that the mark keeps its previous visibility until the lookup returns. When A's mark is already up and the row moves on to B, B shows A's mark for as long as its own lookup takes. If the next item is null or empty, `convert` returns before it touches any view, so no new lookup is started and A's mark stays on that row.

I want each row to remember the group it was last bound to and the two jobs that bind started. At the top of `convert` I cancel the remembered jobs, and if the group differs from the remembered one I hide the mark straight away. With A then B, A's lookup is cancelled and the mark goes down at once, so only B's answer can set it. With A then an empty list, A's jobs are cancelled, the mark is hidden, and the early return follows as before.

An alternative is to let the old work run and compare the group just before the mark is written. That would protect the mark, but the ring is drawn inside `GroupProgressUpdater`, so the check would have to go there as well, and the wasted lookups would still run during a fast scroll. Cancelling the jobs deals with both from this class. For the completion job it is reliable: both the cancellation and the view update happen on the main thread, and `withContext` throws instead of returning a value when its coroutine has been cancelled, so the code after it does not run.

The progress job depends on more than this class. Cancellation in coroutines is cooperative: a job that has not started never runs, and one that is running stops at its next cancellable suspension point. `GroupProgressUpdater` probably switches to the main dispatcher before it touches the views, and in that case a cancelled run never draws. That still has to be checked, because a callback posted by other means would escape the cancellation. I also leave the ring's old fill in place until the new group's progress arrives, since clearing it would need knowledge of how the updater draws.

Hiding the mark on every bind would be simpler, but it would make the mark blink whenever a row is redrawn for the group it already shows. That is an ordinary case, because a selection change redraws rows whose words have not changed. So I hide the mark only when the remembered words differ from the new ones. I compare the lists by content, so a fresh but equal list counts as the same group. When the group is the same, the mark stays as it is and the new lookup refreshes it.

A row that goes back to the recycled pool should stop its work too, because its views belong to no group at that point. `onViewRecycled` is the natural hook for that. I cancel there but keep the remembered group, so a row that returns for the same words keeps its correct mark. Rows that are merely cached off screen do not go through that callback, so their work still finishes, which is right because they can come back without a new bind.

For storage I key the records by view holder in a `WeakHashMap`, so the adapter does not keep discarded holders alive. Putting the record in the item view's `tag` would also work, but other code may use that slot. The constructor and the public properties stay as they are, so `WordGroupListActivity` builds the adapter with its layout and pages as it does today. An empty group otherwise behaves as before: it still returns early, and a reused row keeps its other content.

A test should hold back the lookup for a completed group, rebind the same holder to an uncompleted one, release the lookups in reverse order, and check that the mark stays hidden. Further cases should check that the mark disappears immediately when the group changes, that it stays up when the same words are bound again, that it is hidden for an empty list, and that recycling a holder cancels both jobs. The ring deserves a similar late-result case, because that one also confirms my assumption about `GroupProgressUpdater`.

@@ -3,7 +3,9 @@
  * group is selected. Setting selectedPosition saves the choice through WordReciteDialogs under
  * wordBookType and redraws both the old and the new row. Each bind styles the circle for dark or
  * light mode and then starts two background jobs. In one, GroupProgressUpdater fills the ring; in
- * the other, WordReciteDialogs decides whether the completed mark shows.
+ * the other, WordReciteDialogs decides whether the completed mark shows. Both jobs belong to the
+ * row that started them and are cancelled when that row is bound again or recycled, so a late
+ * result does not land on another group.
  */
 package com.mobile.shannon.pax.study.word.wordrecite
 
@@ -19,8 +21,10 @@
 import com.mobile.shannon.pax.widget.CircularProgressView
 import ui.extensions.setVisibleIf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 class WordGroupListAdapter(layoutResId: Int, data: MutableList<List<String>>) :
     BaseQuickAdapter<List<String>, BaseViewHolder>(layoutResId, data) {
@@ -32,6 +36,23 @@
     var wordBookType: Int = 0
 
     var highlightColor = 0
+
+    /**
+     * The group a row was last bound to, and the background jobs which that bind started.
+     */
+    private class RowWork {
+        var words: List<String>? = null
+        var progressJob: Job? = null
+        var completionJob: Job? = null
+
+        fun cancel() {
+            progressJob?.cancel()
+            completionJob?.cancel()
+        }
+    }
+
+    // Weak keys, so that holders dropped by the RecyclerView are not kept alive from here.
+    private val rowWork = WeakHashMap<BaseViewHolder, RowWork>()
 
     var selectedPosition: Int = 0
         set(position) {
@@ -47,9 +68,27 @@
         notifyItemChanged(position)
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // The remembered group stays, so a row that comes back for the same words keeps its mark.
+        rowWork[holder]?.cancel()
+    }
+
     override fun convert(helper: BaseViewHolder, item: List<String>?) {
-        // An empty or null group returns before any view is touched, so a recycled row keeps what
-        // it showed before.
+        val completedView = helper.getView<ImageView>(R.id.mCompletedIv)
+
+        // Work started for the previous bind must not reach this row any more.
+        val work = rowWork.getOrPut(helper) { RowWork() }
+        work.cancel()
+        // The mark on the row belongs to the previous group. It is only hidden when the group
+        // changes, so redrawing the same group does not make it blink.
+        if (work.words != item) {
+            completedView.isVisible = false
+            work.words = item
+        }
+
+        // An empty or null group returns here. Apart from the completed mark, a recycled row keeps
+        // what it showed before.
         if (item.isNullOrEmpty()) {
             return
         }
@@ -57,7 +96,6 @@
         val recentView = helper.getView<TextView>(R.id.mRecentTv)
         val progressView = helper.getView<CircularProgressView>(R.id.mCircleProgressView)
         val roundBgView = helper.getView<ImageView>(R.id.mRoundBgIv)
-        val completedView = helper.getView<ImageView>(R.id.mCompletedIv)
 
         // The completed mark is tinted black only in dark mode with a white highlight color, so it
         // stays visible against white; otherwise it is white.
@@ -79,13 +117,13 @@
 
         recentView.setVisibleIf(position == selectedPosition)
         recentView.setTextColor(highlightColor)
-        // Completion is looked up on the IO dispatcher for every bind. The mark keeps its previous
-        // visibility until the lookup returns.
         // The ring: the group's mastered share.
-        d_2.i(mContext).launch(Dispatchers.IO) {
+        work.progressJob = d_2.i(mContext).launch(Dispatchers.IO) {
             GroupProgressUpdater(item, roundBgView, progressView, numView, this@WordGroupListAdapter, completedView)()
         }
-        d_2.i(mContext).launch(Dispatchers.Main) {
+        // Completion is looked up on the IO dispatcher for every bind. Until the lookup returns, the
+        // mark is hidden for a new group and unchanged for the group the row already showed.
+        work.completionJob = d_2.i(mContext).launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 if (WordReciteDialogs.isGroupCompletedOutside(item)) 1 else 0
             }.let {
